AsyncImage does too much in one body. Choosing a size resolver, looking up the preview handler and emitting the layout node are all written inline, and the composer groups are opened in one place and closed in several others. Checking that every path stays balanced means counting calls by hand across nested branches, so even small changes are risky. We want each of these steps to be readable and reviewable by itself, with AsyncImage reduced to their sequence. Rendering, group keys, remembered values and the method's signature must all stay exactly as they are.

AsyncImage currently carries several jobs in one body. It makes sure the request has a size resolver, looks up a preview handler, builds the content element, and then creates or reuses a layout node. Each job is reasonable alone. The trouble is that they share one set of locals and one level of nesting, so a reader has to hold all of them in mind to check any one of them.

The size resolver step is the hardest to follow. It opens group -329318062, then -1008942344, and then one of two inner groups depending on whether request.defined.sizeResolver is set. The first branch closes two groups, the second branch closes two groups much further down, and a final close sits after the whole if statement. The balance is right today, but the only way to see that is to pair up calls that stand dozens of lines apart.

That matters because the composer identifies remembered values by position and group. A missing or extra endReplaceGroup does not fail to compile; it probably surfaces later as corrupted composition state, far from the mistake. Code whose correctness depends on symmetric calls should keep those calls close enough together to be compared at a glance.

The preview handler shows a smaller form of the same problem. The local is declared as null among the change bit calculations, near the top of the method, while its only assignment is in the IN_PREVIEW branch much later. Anyone reading the bit arithmetic meets a variable that has nothing to do with it. Anyone reading the branch has to look back to learn what the value is outside preview mode.

I want AsyncImage to read as a sequence: get the request with a resolver, check it, read the preview handler, build the element, emit the node. Each of the extracted steps becomes a private static method that takes the composer as a parameter. The class already consists of static helpers working on their arguments, so this fits without adding any field or new type.

For the request I use withSizeResolver, which owns all three groups of that step. Both branches open exactly one inner group, and none of them closes anything. Three endReplaceGroup calls then follow together for the three starts. The order of calls on the composer is the same as now, because in both present branches the inner group is closed last before the two outer ones anyway.

The resolver choice itself goes into rememberSizeResolver. It holds the NONE comparison, the changed check, the rememberedValue read and the construction of a ConstraintSizeResolver. Splitting it off keeps the two remembered slots apart: the resolver is one, the rebuilt request is the other. Today both conditions compare against a shared local called empty and sit inside the same branch, which makes it easy to confuse which value is being refreshed.

As an example, take a request without a size resolver and a contentScale equal to ContentScalings.NONE, on first composition. The present lines open -329318062, -1008942344 and -1008854118, call changed with true, find the empty marker, store ImageSizeResolver.ORIGINAL, then store a rebuilt request and close three groups. The new lines make the same calls with the same values in the same order, and the request handed back is again the rebuilt copy. On a later pass with equal inputs, neither version stores anything and both return the remembered copy.

The other example is a request that already defines a size resolver. Under the present lines, -1008902292 is opened in place of -1008854118, nothing is remembered, three groups are closed, and the request goes on unchanged. The new method opens the same three keys, skips the resolver and the copy, closes three groups and returns the very object it was given. Identity is worth preserving there, since the content element receives that object and probably compares it with the previous one.

The emission step becomes emitLayoutNode, taking the composer and the finished modifier. I keep its inner order as it stands: the composite key hash is read before materializeModifier runs, and the composition locals are read after it. I do not know that the order is interchangeable. Materializing may itself start groups, which could alter the key hash, so moving the hash read would be a behaviour change hidden in a tidy-up. The guard that applies the hash only on insert or on a difference also moves as it is.

The request checks are a step I deliberately leave in AsyncImage. The comment directly after the resolver step says that an unbuilt builder fails and returns, and that return leaves the composable itself. Moved into a helper, it would need a boolean result for the caller to test and return on, which replaces a plain exit with a second convention. The checks also nest nothing, so extracting them would gain little.

I also considered running those checks before a resolver is chosen, since a rejected request does not need one. The rebuilt copy probably carries the same data as its source, but that rests on how the builder copies a request, which would have to be checked. It would also change what has been stored in the composer by the time a rejection happens. The goal is structure, so the order stays.

Another option would be to use lambdas that wrap a group around a block of work, so that the balance is enforced by shape. That would allocate or capture on a path that runs on every recomposition, and it would read unlike the direct composer calls used elsewhere in the method. Plain private methods give most of the clarity at almost no cost. The class comment and the method comment should say where the steps now live, and why the checks do not move with them.

A test should pin the composer traffic, not just the resulting picture. With a recording composer, it can assert the list of group keys and the number of closes for a request with and without its own resolver, and for IN_PREVIEW true and false. It should also confirm that flipping contentScale between NONE and another value replaces the remembered resolver, that two passes with equal inputs return the same request object, and that a reused node does not get its key hash applied again when the hash is unchanged. All of those hold for the present lines, so the same tests can run before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless static helpers: a Compose image composable, a modifier-chain search, a fragment
  * factory, offset modifiers, a tab selector and two ad logging helpers. The image composable may
- * fill in a size resolver, then validates the request and emits one layout node. The class has no
+ * fill in a size resolver, then validates the request and emits one layout node; apart from the
+ * validation, each of those steps is a private helper that follows it. The class has no
  * fields, so the members share no state and each works only on its arguments and the singletons it
  * reads.
  */
@@ -29,7 +30,9 @@
 public abstract class MiscUtils {
    /**
     * Renders model's request as one layout node whose modifier carries an ImageContentElement
-    * built from the arguments. changed and changed1 are the caller's change bits.
+    * built from the arguments. changed and changed1 are the caller's change bits. The request
+    * checks stay inline because a failed one returns from this method; the other steps are in the
+    * private helpers below, each of which closes every group it opens.
     */
    public static final void AsyncImage(AsyncImageModel model, Modifier modifier, Function1 transform, ValueHolder onState, ContentScaling contentScale, Composer composer, int changed, int changed1) {
       Composer composerImpl = (Composer)composer;
@@ -37,7 +40,6 @@
       // Each parameter adds a bit pair to dirty, using the higher value when the composer reports
       // a change and the lower otherwise. The pairs are ORed onto the caller's bits.
       int dirty = changed | (composerImpl.changed(model) ? 4 : 2) | (composerImpl.changedInstance(transform) ? 2048 : 1024);
-      PreviewHandler previewHandler = null;
       int dirty1 = dirty | (composerImpl.changedInstance(null) ? 16384 : 8192) | (composerImpl.changed(onState) ? 131072 : 65536) | (composerImpl.changed(contentScale) ? 1048576 : 524288)
             | (composerImpl.changed(1.0F) ? 8388608 : 4194304) | (composerImpl.changed(null) ? 67108864 : 33554432) | (composerImpl.changed(1) ? 536870912 : 268435456);
       // The change state for the second word is computed here only when the caller left its low
@@ -46,54 +48,7 @@
       if (composerImpl.shouldExecute((0x12492493 & dirty1) != 306783378 || (dirty2 & 3) != 2, dirty1 & 1)) {
          ImageLoadRequest request = model.request;
          int flags = AsyncImageSupport.DEFAULT_FLAGS;
-         composerImpl.startReplaceGroup(-329318062);
-         composerImpl.startReplaceGroup(-1008942344);
-         // A request that already defines a size resolver is used unchanged. The replace groups
-         // are still opened and closed so that both paths leave the groups balanced.
-         if (request.defined.sizeResolver != null) {
-            composerImpl.startReplaceGroup(-1008902292);
-            composerImpl.endReplaceGroup();
-            composerImpl.endReplaceGroup();
-         } else {
-            composerImpl.startReplaceGroup(-1008854118);
-            boolean isNoScale = Intrinsics.areEqual(contentScale, ContentScalings.NONE);
-            boolean scaleChanged = composerImpl.changed(isNoScale);
-            Object resolver = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            // The resolver is rebuilt only when the NONE check flips or nothing is stored yet.
-            // NONE uses the original size; any other scale gets a fresh ConstraintSizeResolver
-            // with default constraints and an empty pending list.
-            if (scaleChanged || resolver == empty) {
-               if (isNoScale) {
-                  resolver = ImageSizeResolver.ORIGINAL;
-               } else {
-                  ConstraintSizeResolver constraintResolver = new ConstraintSizeResolver();
-                  resolver = constraintResolver;
-                  constraintResolver.constraints = AsyncImageSupport.DEFAULT_CONSTRAINTS;
-                  constraintResolver.pending = new ArrayList<>();
-               }
-
-               composerImpl.updateRememberedValue(resolver);
-            }
-
-            ImageSizeResolver sizeResolver = (ImageSizeResolver) resolver;
-            boolean requestChanged = composerImpl.changed(request) | composerImpl.changed(sizeResolver);
-            Object rememberedRequest = composerImpl.rememberedValue();
-            // The request copy is rebuilt only when the request or the resolver changed, so a
-            // recomposition with equal inputs passes on the same request object.
-            if (requestChanged || rememberedRequest == empty) {
-               ImageLoadRequestBuilder builder = ImageLoadRequest.newBuilder(request);
-               builder.sizeResolver = sizeResolver;
-               rememberedRequest = builder.build();
-               composerImpl.updateRememberedValue(rememberedRequest);
-            }
-
-            request = (ImageLoadRequest) rememberedRequest;
-            composerImpl.endReplaceGroup();
-            composerImpl.endReplaceGroup();
-         }
-
-         composerImpl.endReplaceGroup();
+         request = withSizeResolver(composerImpl, request, contentScale);
          Object data = request.data;
          // Some data types are rejected before loading. An unbuilt builder fails and returns. For
          // bitmap, vector and painter data, throw null raises a NullPointerException if
@@ -132,42 +87,9 @@
 
          ImageLoaderHandle imageLoader = model.imageLoader;
          ModelEquality equalityDelegate = model.equalityDelegate;
-         if ((Boolean) composerImpl.consume(PreviewModeLocals.IN_PREVIEW)) {
-            composerImpl.startReplaceGroup(2019030948);
-            previewHandler = (PreviewHandler) composerImpl.consume(PreviewHandlerLocals.HANDLER);
-            composerImpl.endReplaceGroup();
-         } else {
-            composerImpl.startReplaceGroup(2019088453);
-            composerImpl.endReplaceGroup();
-         }
-
+         PreviewHandler previewHandler = readPreviewHandler(composerImpl);
          Modifier element = modifier.then(new ImageContentElement(request, imageLoader, equalityDelegate, transform, onState, contentScale, previewHandler));
-         LayoutPolicy policy = LayoutPolicy.DEFAULT;
-         int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-         Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, element);
-         CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-         Function0 factory = UiNodeOps.CONSTRUCTOR;
-         composerImpl.startReusableNode();
-         // A node is created on first composition and reused afterwards. Measure policy, locals
-         // and modifier are then set on it in every pass.
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(factory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         Updater.set(composerImpl, UiNodeOps.SET_MEASURE_POLICY, policy);
-         Updater.set(composerImpl, UiNodeOps.SET_LOCALS, locals);
-         Updater.set(composerImpl, UiNodeOps.SET_MODIFIER, materialized);
-         Function2 setKeyHash = UiNodeOps.SET_COMPOSITE_KEY_HASH;
-         // The key hash is applied only on insert or when it differs from the remembered value,
-         // which avoids a redundant node update.
-         if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-            composerImpl.updateRememberedValue(keyHash);
-            composerImpl.apply(setKeyHash, keyHash);
-         }
-
-         composerImpl.endNode();
+         emitLayoutNode(composerImpl, element);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -178,6 +100,115 @@
       if (scope != null) {
          scope.updateScope(new ImageRecomposer(model, modifier, transform, onState, contentScale, changed, changed1));
       }
+   }
+
+   /**
+    * Returns request itself when it already defines a size resolver, and otherwise a remembered
+    * copy of it that carries one chosen from contentScale.
+    */
+   private static ImageLoadRequest withSizeResolver(Composer composer, ImageLoadRequest request, ContentScaling contentScale) {
+      ImageLoadRequest resolved = request;
+      composer.startReplaceGroup(-329318062);
+      composer.startReplaceGroup(-1008942344);
+      // Each branch opens exactly one inner group, so the three closing calls below match the
+      // three opening calls on both paths.
+      if (request.defined.sizeResolver != null) {
+         composer.startReplaceGroup(-1008902292);
+      } else {
+         composer.startReplaceGroup(-1008854118);
+         ImageSizeResolver sizeResolver = rememberSizeResolver(composer, contentScale);
+         boolean requestChanged = composer.changed(request) | composer.changed(sizeResolver);
+         Object rememberedRequest = composer.rememberedValue();
+         // The request copy is rebuilt only when the request or the resolver changed, so a
+         // recomposition with equal inputs passes on the same request object.
+         if (requestChanged || rememberedRequest == ComposerConstants.EMPTY) {
+            ImageLoadRequestBuilder builder = ImageLoadRequest.newBuilder(request);
+            builder.sizeResolver = sizeResolver;
+            rememberedRequest = builder.build();
+            composer.updateRememberedValue(rememberedRequest);
+         }
+
+         resolved = (ImageLoadRequest) rememberedRequest;
+      }
+
+      composer.endReplaceGroup();
+      composer.endReplaceGroup();
+      composer.endReplaceGroup();
+      return resolved;
+   }
+
+   /**
+    * Returns the remembered size resolver for contentScale. It is rebuilt only when the NONE check
+    * flips or nothing is stored yet. NONE uses the original size; any other scale gets a fresh
+    * ConstraintSizeResolver with default constraints and an empty pending list.
+    */
+   private static ImageSizeResolver rememberSizeResolver(Composer composer, ContentScaling contentScale) {
+      boolean isNoScale = Intrinsics.areEqual(contentScale, ContentScalings.NONE);
+      boolean scaleChanged = composer.changed(isNoScale);
+      Object resolver = composer.rememberedValue();
+      if (scaleChanged || resolver == ComposerConstants.EMPTY) {
+         if (isNoScale) {
+            resolver = ImageSizeResolver.ORIGINAL;
+         } else {
+            ConstraintSizeResolver constraintResolver = new ConstraintSizeResolver();
+            constraintResolver.constraints = AsyncImageSupport.DEFAULT_CONSTRAINTS;
+            constraintResolver.pending = new ArrayList<>();
+            resolver = constraintResolver;
+         }
+
+         composer.updateRememberedValue(resolver);
+      }
+
+      return (ImageSizeResolver) resolver;
+   }
+
+   /**
+    * Returns the current preview handler in preview mode and null otherwise.
+    */
+   private static PreviewHandler readPreviewHandler(Composer composer) {
+      PreviewHandler handler = null;
+      if ((Boolean) composer.consume(PreviewModeLocals.IN_PREVIEW)) {
+         composer.startReplaceGroup(2019030948);
+         handler = (PreviewHandler) composer.consume(PreviewHandlerLocals.HANDLER);
+      } else {
+         composer.startReplaceGroup(2019088453);
+      }
+
+      composer.endReplaceGroup();
+      return handler;
+   }
+
+   /**
+    * Emits one childless layout node with the default layout policy and the given modifier. The
+    * key hash is read before the modifier is materialized.
+    */
+   private static void emitLayoutNode(Composer composer, Modifier modifier) {
+      LayoutPolicy policy = LayoutPolicy.DEFAULT;
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Function0 factory = UiNodeOps.CONSTRUCTOR;
+      composer.startReusableNode();
+      // A node is created on first composition and reused afterwards. Measure policy, locals
+      // and modifier are then set on it in every pass.
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(composer, UiNodeOps.SET_MEASURE_POLICY, policy);
+      Updater.set(composer, UiNodeOps.SET_LOCALS, locals);
+      Updater.set(composer, UiNodeOps.SET_MODIFIER, materialized);
+      Function2 setKeyHash = UiNodeOps.SET_COMPOSITE_KEY_HASH;
+      // The key hash is applied only on insert or when it differs from the remembered value,
+      // which avoids a redundant node update.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         composer.updateRememberedValue(keyHash);
+         composer.apply(setKeyHash, keyHash);
+      }
+
+      composer.endNode();
    }
 
    /**
